An HTTP callback only knows which screen it belongs to if it happens to capture an Activity or Fragment. A callback written elsewhere, for instance in a helper, gets no screen and keeps delivering after the page has closed. One that does capture a screen always loses its late result, even when the work should finish regardless. Let callers state, when creating a callback, the Activity, Fragment or Dialog it belongs to, or that it belongs to none. A null screen should mean the automatic lookup. Callbacks created without arguments must behave exactly as they do now.

The callback protects the UI through one field, owner. onSubscribe assigns it from findOwner, which takes no arguments and, going by the class header, looks by reflection for a captured Activity or Fragment. isFinish then reads that field: a finishing Activity or a Fragment that is not added counts as gone, and anything else, null included, counts as alive. So the binding to a screen is inferred, and the code that creates the callback has no say in it.

That inference goes wrong in two opposite directions. If the callback is written in a class that is neither an Activity nor a Fragment and captures no variable of either type, owner stays null and isFinish returns false for good. The comment on isFinish says as much: callbacks with no captured screen always deliver results. A helper that updates a page's views is therefore unprotected once the page closes.

The other direction is a callback created inside a page whose work should outlive it, such as storing the outcome of a save. It is probably an anonymous class holding its enclosing Activity, so the lookup finds that Activity, and once the page is finishing the result is dropped. Short of moving the callback into another class to avoid the capture, the author has no way to ask for the result anyway.

Both cases need the same thing: the creator states the binding, and the lookup remains only as the default. Constructors suit this well, because these callbacks are subclassed where they are used and an anonymous subclass can pass constructor arguments directly. The choice is also settled before onSubscribe runs, so no window exists in which a result arrives while the binding is still unknown.

I considered making the reflective search smarter, for example following the outer instance into its own fields. That would change which screen existing callbacks attach to, and some results delivered today would start to vanish. It would also still be a guess, and it could not express that no screen is wanted. An overridable method returning the owner is possible too, but it would have to return Object, so a wrong type would compile and simply never be recognised by isFinish. Typed constructors rule that out.

I offer an Activity, a Fragment, a Dialog and a boolean. The Dialog is worth having because a request sent from a dialog button has the same lifetime problem, and a dialog is not a type isFinish understands at present. It needs its own branch there: a dialog that is not showing counts as gone. I leave the automatic lookup alone, so a captured dialog is not suddenly treated as an owner; only one that is passed in explicitly is.

The boolean constructor covers the callback that belongs to no screen. Passing false leaves owner null and skips the lookup, and isFinish already returns false for null, so no special state is needed for delivery. Passing true is the same as the constructor without arguments. A flag named bindToScreen reads acceptably in the signature, and its comment spells out both values.

The class declares no constructor near its constants, and as soon as I add one with parameters the implicit one is gone, so the one without arguments has to be written out. BaseActivity creates a raw HttpCallback with no arguments and calls onNext on it directly, so that form must keep compiling and keep delivering. It does: without a subscription nothing sets owner, exactly as now. A callback given a screen differs usefully here, since its owner is in place from construction, even if onNext is called by hand.

To separate a given screen from one still to be looked up, I keep a final boolean, searchOwner. owner being null cannot serve as that signal, because null is also what an unbound callback has, and the lookup would then attach it to the very screen the caller declined. onSubscribe assigns from findOwner only when searchOwner is true. The order of storing the disposable, settling the owner, and then calling onStart is preserved.

A null screen needs a deliberate meaning. A fragment's getActivity can return null after detaching, and if I treated null as unbound, the caller would ask for protection and silently get none. Throwing from the constructor would turn a late click into a crash. Falling back to the lookup is the mildest answer: the callback behaves exactly as if no argument had been passed. A bare null literal does not compile, because the three screen overloads are unrelated types, and that is a good thing.

Take a helper whose callback captures no screen, used from an Activity that starts finishing before a successful answer arrives. Under the present lines owner is null, isFinish returns false and the result is delivered to a closing page. With the Activity passed in, owner is that Activity, isFinishing returns true, isFinish returns true and the result is dropped. If the same page is still open, isFinishing is false and the result arrives in both versions.

Now take a callback inside an Activity that captures it, with the page again finishing before the answer. At present owner is the Activity, so isFinish returns true and the result is lost. Created with false, searchOwner is false, onSubscribe skips findOwner, owner stays null and isFinish returns false, so the result is delivered. Messages are delivered too, so a failure may show its toast over whichever page is then in front. That follows from asking for no screen, and the comment warns that such a callback must not touch views.

One limit deserves a comment. According to the field's comment, release clears owner so that a finished callback stops holding the screen, and I want that to stay true for given screens as well. The lookup can find its screen again on a later subscription, but a given screen is forgotten after the first request. So a callback created with a screen serves one request, and reusing it would leave it unbound. Holding a second reference to avoid this would undo the point of clearing, so I state the rule on the field and in the constructor comment instead.

Tests should pin the default first: a callback without arguments still takes its captured Activity, and one that captures nothing still delivers. Then a given Activity that is finishing, a Fragment that is not added and a Dialog that is not showing should each suppress onResponse, while the live versions let it through. A callback created with false inside a finishing Activity should receive its result, and a null Activity variable should behave like the default. The comments that describe the owner as always found by reflection change along with the code, since they would otherwise be false.

@@ -3,12 +3,16 @@
  * onResponse when the code is CODE_OK, calls App.logout for the two session codes, and otherwise
  * sends the code and message to onMsg and onMsgData. onError unwraps a UrlThrowable to recover the
  * request URL, maps the exception type to a message or a logout, and may send an error report.
- * onSubscribe stores the Disposable and finds a captured Activity or Fragment by reflection; later
- * callbacks skip UI work once that owner is finishing or detached, and release clears both.
+ * The owner is the screen a callback belongs to: an Activity, Fragment or Dialog passed to a
+ * constructor, or else a captured Activity or Fragment that onSubscribe finds by reflection, unless
+ * the callback was created as belonging to no screen. onSubscribe also stores the Disposable; later
+ * callbacks skip UI work once the owner is finishing, detached or no longer showing, and release
+ * clears both.
  */
 package com.telrevex.http;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,10 +44,16 @@
  */
 public abstract class HttpCallback<T> implements Observer<Object> {
     /**
-     * Activity or Fragment found by findOwner, or null; release clears it so a finished callback
-     * stops referencing the screen.
+     * Activity, Fragment or Dialog given to a constructor, or the Activity or Fragment found by
+     * findOwner, or null; release clears it so a finished callback stops referencing the screen.
+     * A given screen is not restored afterwards, so such a callback serves a single request.
      */
     private Object owner;
+    /**
+     * True when onSubscribe should look for a captured screen; false when the constructor has
+     * already settled the owner, which may deliberately be null.
+     */
+    private final boolean searchOwner;
     private Disposable mDisposable;
     public static final int CODE_OK = 0;
     public static final int LOGINOUT = 401;
@@ -60,6 +70,50 @@
     public static final int ERR_NETWORK = -1;
 
     /**
+     * Belongs to the Activity or Fragment this callback captures, if there is one.
+     */
+    public HttpCallback() {
+        this(null, true);
+    }
+
+    /**
+     * Belongs to the given Activity, for callbacks created where no screen is captured, such as in
+     * a helper. Use a new callback for each request. A null activity means the automatic lookup,
+     * as with no argument.
+     */
+    public HttpCallback(Activity activity) {
+        this(activity, activity == null);
+    }
+
+    /**
+     * Like the Activity variant, but results are dropped while the fragment is not added.
+     */
+    public HttpCallback(Fragment fragment) {
+        this(fragment, fragment == null);
+    }
+
+    /**
+     * Like the Activity variant, but results are dropped while the dialog is not showing, so the
+     * dialog has to be shown before the first result arrives.
+     */
+    public HttpCallback(Dialog dialog) {
+        this(dialog, dialog == null);
+    }
+
+    /**
+     * With false the callback belongs to no screen, even if it captures one: results and messages
+     * are always delivered, so it must not touch views. With true it is the same as no argument.
+     */
+    public HttpCallback(boolean bindToScreen) {
+        this(null, bindToScreen);
+    }
+
+    private HttpCallback(Object owner, boolean searchOwner) {
+        this.owner = owner;
+        this.searchOwner = searchOwner;
+    }
+
+    /**
      * Default handler for every non-OK server code and every error message from onError: shows the
      * text as a toast.
      */
@@ -91,9 +145,12 @@
     @Override
     public final void onSubscribe(Disposable d) {
         // The disposable must be stored before onStart so release can dispose it, and owner must
-        // be found before onNext checks isFinish.
+        // be settled before onNext checks isFinish.
         mDisposable = d;
-        owner = findOwner();
+        // A screen chosen in the constructor, or the choice of none, wins over a captured one.
+        if (searchOwner) {
+            owner = findOwner();
+        }
         Logger.d(owner);
         onStart();
     }
@@ -211,14 +268,17 @@
     }
 
     /**
-     * With no owner found this returns false, so callbacks with no captured screen always deliver
-     * results.
+     * With no owner this returns false, so callbacks that neither captured nor were given a
+     * screen, and those created as belonging to none, always deliver results.
      */
     private boolean isFinish() {
         if (owner instanceof Activity) {
             return ((Activity) owner).isFinishing();
         } else if (owner instanceof Fragment) {
             return !((Fragment) owner).isAdded();
+        } else if (owner instanceof Dialog) {
+            // Only a dialog passed to the constructor gets here; findOwner never returns one.
+            return !((Dialog) owner).isShowing();
         }
         return false;
     }
